The full-screen photo viewer always opens on the first photo of the user, whichever photo was tapped to get there. Callers should be able to pass the index of the photo to show first, as an int extra named "photo_position", and the viewer should open on that photo once the list has loaded. A missing or out-of-range value should keep today's start on the first photo.

Today requestData fetches the user's photos, appends them to mListPhoto, builds one FIT_CENTER ImageView per entry into mImageViews and calls notifyDataSetChanged on the pager. Nothing selects a page afterwards, so the ViewPager stays on item 0, and pos, which starts at 0, agrees with it. If someone taps the fifth thumbnail on a profile, they land on the first photo and have to swipe four times. The intent already carries the "user_info" parcelable, so the natural fix is one more optional extra for the start index.

I read the extra inside the success callback, right after notifyDataSetChanged. That is the only point where both the page count and the ImageViews exist. Calling setCurrentItem in initView or initData would run while getCount is still 0, and the pager would clamp it back to 0. I keep the key in a public constant so callers can use it instead of repeating the string. I choose an index rather than a photo id. A caller showing a grid of the same photos probably has that list in the same order and knows which position was tapped. An id lookup would also need assumptions about PhotoBean's id type that I don't want to make here.

For pos I rely on the existing listener rather than assigning it by hand. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, and that holds before first layout too. So the field's rule that pos is updated only by onPageSelected stays true, and deletion keeps removing the photo that is on screen. I pass false for smoothScroll so the user doesn't see the pager slide across every earlier photo when the screen opens.

For edge cases, I apply the jump only when the value is greater than 0 and less than mListPhoto.size(). A missing extra defaults to 0 and is skipped, because the pager is already there. A negative value, or one past the end (say 7 when the user has 3 photos), is ignored and the viewer opens on photo 0 as before. An empty list never jumps, so the delete guard's behaviour with no photos is unchanged. requestData runs once from initData, so the jump happens once and later deletions don't move the page.

As examples, with 5 photos and photo_position 3, the current code shows photo 0 with pos 0. After the change it shows photo 3, and onPageSelected sets pos to 3, so deleting removes mListPhoto entry 3. With 2 photos and photo_position 5, both versions show photo 0 with pos 0. A test should start the activity with a stubbed photo list and a valid extra and check that getCurrentItem and pos both equal the index. It should also check that an out-of-range value leaves both at 0. Callers that pass no extra keep their current behaviour.

@@ -79,6 +79,11 @@
      * on mIvBeckoning.
      */
     private int beckoningState;
+    /**
+     * Optional int extra with the index of the photo to show first. When it is absent or outside
+     * the loaded list, the pager stays on the first photo.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +263,8 @@
     public void requestData(boolean isCache) {
 
         // The reply is appended to mListPhoto. The loop then builds one FIT_CENTER ImageView per
-        // entry, starts loading its pic, and notifies the pager once at the end.
+        // entry, starts loading its pic, and notifies the pager once at the end. Finally the pager
+        // jumps to the photo requested through EXTRA_PHOTO_POSITION, if it exists.
         Api.requestGetPhoto(mUserBean.id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -272,6 +278,11 @@
                         Utils.loadImageForView(PhotoDetailActivity.this, iv, mListPhoto.get(i).pic, 0);
                     }
                     mPagerAdapter.notifyDataSetChanged();
+                    int startPos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+                    if (startPos > 0 && startPos < mListPhoto.size()) {
+                        // setCurrentItem fires onPageSelected, which moves pos to the same index.
+                        mViewPager.setCurrentItem(startPos, false);
+                    }
                 }
             }
         });
